Mails sent by the application reach the recipient with no subject, no sender or recipient shown and no date. Today the text is sent straight after DATA, behind an empty header section, so mail clients show an empty subject and often an unknown sender or a wrong sort order. Each message should carry a readable From, To, Subject and Date, while the body stays exactly as it is today.

After the DATA command is accepted, `mail` sends an empty line and then the lines of `messaggio`. The comment says this on purpose: the empty line closes an empty header section, so everything the caller passes arrives as the body. The envelope is complete, because MAIL FROM and RCPT TO use `mittente` and `destinatario`. But the envelope is not what a mail client shows. With no From, To, Subject or Date headers, the recipient sees a message with a blank subject and perhaps "(unknown sender)". Some clients sort it by arrival time. Others leave the date blank. For notification mail sent from the application window, which is how `finestre` calls `mail(msg)`, that is awkward to read and easy to overlook.

The fix is to send the four header lines before that empty line. From and To take the same addresses already used in the envelope, written as `<address>` like the MAIL FROM and RCPT TO commands. The subject comes from a new static field `oggetto`, declared next to `mittente` and `destinatario` so it can be changed in the same place. I keep it as a field and not a parameter of `mail`, because `mail(String)` is what callers use today and its signature must stay. The Date header needs the RFC 5322 form, for example "Tue, 04 Jun 2024 10:15:00 +0200". `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" produces that. It must be built with `Locale.US`, or an Italian default locale would write "mar, 04 giu", which clients reject. That means three new imports: `SimpleDateFormat`, `Date` and `Locale`.

Every header line goes through `send`, so it ends with CRLF and is echoed on the console like the rest of the exchange. The dot-stuffing loop only applies to the body, and no header line can start with a dot, so headers don't need it. The empty line stays after the headers, so body lines that happen to look like "Subject: x" are still body text. The comment above it becomes false as written, because the header section is no longer empty, so I reword it. I don't add MIME or charset headers. The writer uses the platform encoding, and declaring one would be a separate decision.

Take `mail("ciao")` as an example. Today the lines after DATA are "", "ciao" and ".". The recipient gets a mail with body "ciao" and no subject. With the change the lines are "From: <utente@posta.example>", "To: <utente@posta.example>", "Subject: " followed by `oggetto`, then "Date: " and the current time in the format above, then "", "ciao" and ".". The client now shows sender, subject and date, and the body is still "ciao". A multi-line message such as "a\n.b" is unchanged in its body part: "a", "..b", ".".

The SMTP commands and their order stay the same, and so does the server loop and `receive`'s refusal rule. The existing test that calls `mail("ciao")` under a timeout still applies unchanged. A useful check with a fake server would capture the DATA section and verify that the headers come before the empty line and that the Date line parses back under `Locale.US`.

@@ -6,6 +6,9 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 public class InvioMail_smtp 
@@ -24,6 +27,8 @@
     static String mittente = "utente@posta.example";
     static String destinatario = "utente@posta.example";
     static String messaggio="";
+    // Subject shown by the mail client of whoever receives the message
+    static String oggetto = "Messaggio dall'applicazione";
     
     public static void mail(String msg)
 	{
@@ -57,8 +62,16 @@
 	      receive();
 	      send("DATA");
 	      receive();
-	      // And send the message: an empty line first ends the (empty) header section, so the
-	      // text arrives as the body.
+	      // Header section first: who sends, who receives, the subject and the date, so that the
+	      // mail client shows them instead of empty fields. The date follows the RFC 5322 form,
+	      // with English day and month names whatever the local language is.
+	      SimpleDateFormat formatoData=new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+	      send("From: <"+mittente+">");
+	      send("To: <"+destinatario+">");
+	      send("Subject: "+oggetto);
+	      send("Date: "+formatoData.format(new Date()));
+	      // And send the message: an empty line ends the header section, so the text arrives as
+	      // the body.
 	      send("");
 	      // Blank lines stay; a line that starts with a dot gets one more, so that only the last
 	      // "." ends the message.
